When one of the rule tests fails, the report says too little. A rejection with the wrong message drops the model exception, so nobody can see where it was thrown. A wrong child order after the moves names no position. The failures should show both.

expectRejected catches HPCModelException and compares its message with assertEquals. If the model refuses the edit for another reason, the failure shows the two texts. The caught exception is then discarded, and the stack trace points only at the assertion inside the helper. The reader cannot tell which model check produced the wrong message. That matters most in namesAreChecked, where the expected text is pieced together from several StringLibrary fields and the model code that built it is what needs reading. The accepted case is also vague: "accepted: " followed by the message does not say that a rejection was expected.

I keep the comparison exactly as strict as before. When the texts differ, I throw an AssertionError that carries the same expected-and-actual text and has the HPCModelException as its cause, so the model's own stack trace is printed under the failure. I compare with Objects.equals rather than message.equals. assertEquals tolerated null on either side, and a StringLibrary field that the en_US library left unset should still fail cleanly, not with a NullPointerException. That needs a java.util.Objects import. The helper's doc comment gains a sentence about the attached cause, so it stays accurate.

The three order assertions in elementsMoveWithinTheirPage pass no message, so a failure reads only as two component references. I give each one a message that names the position and the two moves that produced it. That way a broken moveChild shows which slot went wrong.

Take an edit expecting the text "Y" that is instead rejected with "X". Today it fails as a ComparisonFailure with expected:<[Y]> but was:<[X]>, and the model exception is lost. With the change it fails with "rejected with another message, expected:<Y> but was:<X>", followed by the HPCModelException as "Caused by". An accepted edit now reports "accepted, but should be rejected with: Y". Matching messages still pass silently, and exceptions of other types still propagate unchanged.

@@ -20,6 +20,7 @@
 import com.ibm.chs.db.sitebld.page.model.Page;
 import com.ibm.chs.db.sitebld.paragraph.model.Text;
 import java.util.Enumeration;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,9 +46,9 @@
 		page.moveChild(rule, 0);
 		page.moveChild(text, 2);
 		Enumeration order = page.getChildren();
-		assertEquals(rule, order.nextElement());
-		assertEquals(lines, order.nextElement());
-		assertEquals(text, order.nextElement());
+		assertEquals("position 0 after moving rule to 0 and text to 2", rule, order.nextElement());
+		assertEquals("position 1 after moving rule to 0 and text to 2", lines, order.nextElement());
+		assertEquals("position 2 after moving rule to 0 and text to 2", text, order.nextElement());
 		// The page holds three children, so position 4 is out of range. canMoveChild must throw
 		// here rather than return a flag, because that is what expectRejected needs.
 		expectRejected(StringLibrary.InvalidChildPositionExceptionMsg, () -> page.canMoveChild(text, 4));
@@ -98,14 +99,19 @@
 
 	/**
 	 * Passes only if the edit throws HPCModelException with exactly this message. An edit that
-	 * succeeds fails the test, and any other exception propagates out of it.
+	 * succeeds fails the test, and any other exception propagates out of it. A rejection with
+	 * another message fails with the HPCModelException attached as the cause, so the report shows
+	 * where the model threw it.
 	 */
 	private static void expectRejected(String message, Edit edit) throws Exception {
 		try {
 			edit.run();
-			fail("accepted: " + message);
+			fail("accepted, but should be rejected with: " + message);
 		} catch (HPCModelException e) {
-			assertEquals(message, e.getMessage());
+			if (!Objects.equals(message, e.getMessage())) {
+				throw new AssertionError("rejected with another message, expected:<" + message
+						+ "> but was:<" + e.getMessage() + ">", e);
+			}
 		}
 	}
 }
